The device control test can report that the light went on, or that the curtain opened, without the tap having done anything. If a device already has the expected status when the test reaches it, the wait is satisfied at once. Every step should prove that its own tap moved that device from a different status, and should fail clearly when the starting status makes the step meaningless.

Each step taps a control and then waits until the gateway's record and the app's Device both carry the expected devStatus. The wait only looks at the state after the tap, and nothing says what the state was before it. A status that was already right therefore looks exactly like a status the tap produced. The exposed steps are the first ones, the light going to 1 and the curtain going to 1, because their starting values come from whatever the gateway announces. The later steps are covered in practice, since the wait before each of them has just established a different value.

Take a light that starts at 1 on both sides. Under the present lines the tap is performed and the wait for "the light on" holds on its first look. The tap probably asks for the opposite of the known state, so it may really be switching the light off. The second wait, for 0, can then be satisfied by that same first tap, and the test passes although the light never went on. Under the new lines the same start stops before the click with "before the tap for the light on: gateway 1, app 1". A light that starts at 0 on both sides passes the check, is tapped and has to reach 1 as before.

I want the precondition on every step, not just two assertions ahead of the first taps. The five steps have the same shape, so one helper can take the control, the device and the expected status, check the starting point, click and wait. A step added later then gets the check without anyone having to remember it. I considered forcing the fixture's status to 0 at the start, but writing the gateway's record directly would leave the app's Device unaware of it, and the test would begin from a disagreement of its own making.

The check has to cover both sides. If only the gateway differs from the target while the app already shows it, the app would probably send the wrong command, and half of the wait would be met in advance. So both devStatus values must differ from the expected one. I don't demand an exact starting value such as 0, because a curtain at 3 is also a legitimate place to open from. Passing the control in as a View lets the pause button go through the same path as the rows, and each row is still looked up afresh for its own step.

The waits keep their condition and their descriptions, so nothing gets weaker. What still has to be checked is that the fixture starts both the light and the curtain at something other than 1. The sequence only makes sense that way, so it probably does. If it does not, the test will now fail at that step, which is the right outcome because the step was proving nothing.

@@ -1,6 +1,9 @@
 package sa.calmebex.com.main.fragment;
 
+import static org.junit.Assert.assertTrue;
+
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,22 +36,30 @@
         waitFor("the gateway's devices", () -> homeDevices.getChildCount() == 6);
 
         final Device light = find("客厅灯");
-        final GatewayDevice.Dev lightOnGateway = gatewayDevice.device(light.rfId, light.devId);
-        row(homeDevices, R.id.tvDeviceName, "客厅灯").performClick();
-        waitFor("the light on", () -> lightOnGateway.devStatus == 1 && light.devStatus == 1);
-        row(homeDevices, R.id.tvDeviceName, "客厅灯").performClick();
-        waitFor("the light off", () -> lightOnGateway.devStatus == 0 && light.devStatus == 0);
+        tapChangesStatus("the light on", row(homeDevices, R.id.tvDeviceName, "客厅灯"), light, 1);
+        tapChangesStatus("the light off", row(homeDevices, R.id.tvDeviceName, "客厅灯"), light, 0);
 
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         idle();
         RecyclerView curtains = main.findViewById(R.id.rlvCurtain);
         final Device curtain = find("客厅窗帘");
-        final GatewayDevice.Dev curtainOnGateway = gatewayDevice.device(curtain.rfId, curtain.devId);
-        row(curtains, R.id.tvDeviceName, "客厅窗帘").performClick();
-        waitFor("the curtain open", () -> curtainOnGateway.devStatus == 1 && curtain.devStatus == 1);
-        row(curtains, R.id.tvDeviceName, "客厅窗帘").performClick();
-        waitFor("the curtain closed", () -> curtainOnGateway.devStatus == 0 && curtain.devStatus == 0);
-        row(curtains, R.id.tvDeviceName, "客厅窗帘").findViewById(R.id.hivPause).performClick();
-        waitFor("the curtain stopped", () -> curtainOnGateway.devStatus == 3 && curtain.devStatus == 3);
+        tapChangesStatus("the curtain open", row(curtains, R.id.tvDeviceName, "客厅窗帘"), curtain, 1);
+        tapChangesStatus("the curtain closed", row(curtains, R.id.tvDeviceName, "客厅窗帘"), curtain, 0);
+        View pause = row(curtains, R.id.tvDeviceName, "客厅窗帘").findViewById(R.id.hivPause);
+        tapChangesStatus("the curtain stopped", pause, curtain, 3);
+    }
+
+    /**
+     * Taps the control and waits for the status on the gateway and in the app. Neither may have
+     * that status beforehand, or the wait would hold without the tap.
+     */
+    private void tapChangesStatus(String what, View control, final Device device, final int status)
+            throws Exception {
+        final GatewayDevice.Dev onGateway = gatewayDevice.device(device.rfId, device.devId);
+        assertTrue("before the tap for " + what + ": gateway " + onGateway.devStatus
+                        + ", app " + device.devStatus,
+                onGateway.devStatus != status && device.devStatus != status);
+        control.performClick();
+        waitFor(what, () -> onGateway.devStatus == status && device.devStatus == status);
     }
 }
